Saving a story video or GIF reports success even when no usable file was produced. If re-encoding a video fails or stops halfway, or the GIF step leaves an empty file, the user still sees the success toast, and the media scan is pointed at something missing or broken.

Success should be announced, and the scan started, only when the saved video or GIF is really there and usable. Leftovers of a failed video or GIF save should not stay on storage. Whenever a save ends without a file, the user should get a short failure toast instead of silence.

The video branch decides its own output path, a random UUID name with an .mp4 ending in the video directory, then calls generateVideoWithFilter and assigns that path to scanPath straight away. The path is non-empty before a single frame is encoded, so it carries no information about whether encoding worked. The header comment says the path ends up in the fragment's lastStoryId, and onPostRun treats any non-empty value there as success. The result is that, for a video, a call that returns normally always leads to the success toast.

The GIF branch is a little better, because it uses the string that addWaterMaskGif hands back, and that may well be null on some failures. Still, nothing checks that a file with content stands behind the string. I cannot tell from this code how strictly that helper reports its errors, so I prefer to look at the result on disk. The check is cheap and holds whatever the helper does.

The other half of the problem sits in onPostRun. When lastStoryId is null or empty, the progress dialog goes away and nothing else happens. Once failed videos start to produce null, they would land in that silent path, and the user would be left guessing. So correcting the path alone trades a false message for no message; the branch needs an else that shows a failure toast. This also covers a photo save that yields no path and media of none of the known kinds, which is right, since nothing was saved there either.

For videos, checking that the file exists and is longer than zero bytes is not enough. An encoder that stops midway can leave a sizeable file that no player opens, because an mp4 normally needs its index, and that is usually written at the end. MediaMetadataRetriever from the platform answers the useful question: can the file be parsed, and does it contain a video track. It throws from setDataSource for a missing or unreadable file, so one probe covers the missing, empty and truncated cases. Acting on a result from generateVideoWithFilter itself would be the other route, but the present call ignores any such result, and I would first have to check what it promises; probing the file does not depend on that. The probe does not prove that every frame was encoded, and I accept that limit.

For GIFs I keep the check to a regular file with a length above zero. The retriever is not meant for that format, and decoding the whole animation again just to validate it would be out of proportion. The check applies to the returned string, because that is what gets scanned today, and a null or empty string simply counts as a failure.

Cleaning up needs some care. In both branches I delete only the destination this task chose: path for videos and dstPath for GIFs. I do not delete the string returned by addWaterMaskGif, since it could in principle name something else. If deletion fails, a debug line is enough, because the save has already failed and the user is told so.

Take a video whose encoding fails without creating a file. Under the present lines scanPath becomes the full .mp4 path, lastStoryId is non-empty, the toast says 保存成功 and scanMediaFile receives a path with nothing behind it. Under the new lines setDataSource throws, the probe returns false, there is nothing to delete, scanPath stays null and the toast says 保存失败 with no scan. Now take a GIF call that returns its destination while the file there has 0 bytes. Today that is also a success toast and a scan; afterwards 0 > 0 is false, the empty file is removed and the failure toast appears. A good video or GIF still gets the same success toast, the same scan and the same clearing of lastStoryId.

One detail concerns releasing the retriever. Depending on the SDK level, release may declare a checked exception, so I put it in an inner finally and catch Exception around the whole probe, which compiles either way. The probe runs before the keepTime log line, so the logged seconds include it; that should be a small addition next to re-encoding. StoryFinalFragment creates the task with itself, the story info and a path, and none of that changes.

A test should pin down four outcomes: a readable video gives the success toast and one scan of its path; a missing or truncated mp4 gives the failure toast, no scan and no leftover file; an empty GIF behaves likewise; and a null GIF result gives the failure toast. The truncated case matters most, because a plain length check would let it through. The header comment describes only the success side of onPostRun, so it has to be brought in line as well.

@@ -3,11 +3,14 @@
  * nickname, then reports the result. run picks the path by media kind. Photos are decoded, copied
  * and saved as JPEG. GIFs go through StoryEngine.addWaterMaskGif. Videos are re-encoded with a
  * watermark frame blended over them. The output path is stored in the fragment's lastStoryId,
- * which onPostRun reads to toast success and trigger a media scan before clearing it.
+ * which onPostRun reads to toast success and trigger a media scan before clearing it. A video or
+ * GIF whose output turns out missing or unusable is removed and leaves no path, and onPostRun
+ * toasts a failure whenever there is no path.
  */
 package com.lorvelix.ui.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.lorvelix.components.story.controller.StoryEngine;
@@ -17,6 +20,7 @@
 import com.lorvelix.utils.Logger;
 import com.lorvelix.utils.bitmap.AvatarLoader;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.wysaid.nativePort.CGEFFmpegNativeLibrary;
@@ -54,7 +58,12 @@
             String jid = this.story.jid;
 
             String addWaterMaskGif = StoryEngine.addWaterMaskGif(str, dstPath, jid, nick);
-            scanPath = addWaterMaskGif;
+            // The returned path only counts when a file with content stands behind it.
+            if (hasContent(addWaterMaskGif)) {
+                scanPath = addWaterMaskGif;
+            } else {
+                discardOutput(dstPath);
+            }
         } else if (this.story.isVideo()) {
             long keepT = System.currentTimeMillis();
             // transparent frame carrying only the watermark, blended over every video frame
@@ -64,7 +73,13 @@
             // clash.
             String path = FileUtils.getVideoDir() + UUID.randomUUID().toString() + ".mp4";
             CGEFFmpegNativeLibrary.generateVideoWithFilter(path, this.sourcePath, null, 1.0f, temp, CGENativeLibrary.TextureBlendMode.CGE_BLEND_MIX, 1.0f, false);
-            scanPath = path;
+            // The path was chosen before encoding and says nothing about the result, so the
+            // written file itself is probed.
+            if (isReadableVideo(path)) {
+                scanPath = path;
+            } else {
+                discardOutput(path);
+            }
             // Integer division truncates, so 12500 ms elapsed logs keepTime:12s.
             Logger.debug("WTEST", "keepTime:" + ((System.currentTimeMillis() - keepT) / 1000) + "s");
         }
@@ -77,12 +92,46 @@
     protected void onPostRun() {
         Logger.debug("WTEST", "onPostRun:dismissProgressDialog");
         this.fragment.dismissProgressDialog();
-        // A null or empty path skips the toast and the scan, but the progress dialog has already
-        // been dismissed either way.
+        // A null or empty path means nothing was saved: the failure is toasted and no scan runs.
+        // The progress dialog has already been dismissed either way.
         if (!TextUtils.isEmpty(this.fragment.lastStoryId)) {
             this.fragment.showToast("保存成功");
             this.fragment.scanMediaFile(this.fragment.lastStoryId);
             this.fragment.lastStoryId = null;
+        } else {
+            this.fragment.showToast("保存失败");
+        }
+    }
+
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // A missing, empty or truncated file makes the retriever throw, which counts as unreadable.
+    private static boolean isReadableVideo(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Logger.debug("WTEST", "unreadable video:" + path + " " + e);
+            return false;
+        }
+    }
+
+    // Only for destinations this task chose itself, never for the source file.
+    private static void discardOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("WTEST", "could not delete:" + path);
         }
     }
 }
